Some odd server answers to the permission request are handled badly. An answer with an inner code we don't know triggers no callback at all, so the caller never learns that the request ended. A success answer without a permission list is still treated as something to save. Null or blank entries are stored as if they were permissions, and a refusal without a message gives the listener nothing to show.

Unknown codes and missing lists should be reported as the generic server error and save nothing. Nameless entries should be ignored in the saved and reported list. A refusal without text should carry the generic message. An empty list remains valid.

The inner switch trusts the server more than it should. Its three known codes each lead somewhere, but the default branch only breaks, and the comment above it says outright that codes other than 0, 1 and 2 fire no callback. For someone waiting on a listener this is the worst result. A timeout or a parse failure is at least announced, while an unknown code looks the same as a request that is still running. Any progress display tied to the callbacks would probably stay up.

The success branch has a quieter gap. It takes whatever getClientPermissions() returns and hands it straight to permissionMananger.save. If the payload is there but the list is not, save receives null. Either save throws, and the catch turns that into the generic error, or it accepts null, and success follows for an answer that carried no permissions data. Which of the two happens still has to be checked in save, but this class should not depend on it. A payload that is missing altogether is a different case: the chained call throws and the catch already reports it, so I leave that path alone.

The same branch also passes list entries through unexamined. Say the answer has code 1 and a list holding "a", null and a single space. Today all three elements go to save. With the filter in place only "a" goes there, and because I reassign list, everything later in the branch works on the filtered version too. Entries that do have a name keep their exact text and order. I use trim() only to decide whether an entry is blank, never to rewrite it, since altering a permission name could break a comparison somewhere else.

The refusal branch forwards resp.getMessage() as it is. With code 0 and an empty message, the listener's onServerException gets an empty string, and with no message it gets null. Neither is useful to a user. After the change both cases produce the text behind R.string.tips_uncatch_server_exception, which the catch and the outer default already use. A refusal that does carry text, for example "denied", still arrives as "denied".

These cases share one need: report a server exception, if there is a listener, with a text that is never blank. The catch block and the outer default already spell out the listener check and the generic string separately, and two more copies would make four. I therefore put the rule in one private method, reportServerException, and send all the server-exception paths through it. Passing null asks for the generic text. That is slightly terse, but it matches how a missing server message is treated, so there is one rule instead of two.

For the unknown code I considered forwarding the server's message when there is one. I decide against it. This client doesn't know what such a code means, so it can't tell whether the accompanying text describes an error, a notice or something else. Showing it as an error might mislead. The generic text claims only that the answer could not be handled. With inner code 7, the present lines do nothing, and the new ones call onServerException once with that generic text and leave the stored permissions as they were.

I also considered treating a missing list as an empty one. That would be shorter, but it would overwrite the saved permissions with nothing on the strength of a malformed answer, and then go on as a success. An empty list is the clear way for the server to say that a user has no permissions, and it still passes the new check and is saved. If the server in fact leaves the list out to mean the same thing, this choice would be wrong, so it is worth confirming against the protocol before release. A list made only of blank entries ends up empty after filtering and is saved as such.

The break inside the null check leaves the inner switch, so neither the save nor anything after it in that branch runs. The catch keeps its logging call and its generic report, so its comment stays true. The comment above the inner default does become false and has to be rewritten, and the file's header comment should mention the two answers that now end in an error without saving.

Nothing changes in how the thread is started. PermissionMananger creates it with itself and a listener and calls start(), and that still compiles and runs as before. A null listener remains acceptable, because the shared method returns early when there is none. What callers do notice is an extra onServerException where there used to be silence, a cleaned list, and no blank refusal text.

Tests should feed HandleHttpResponseStatus a status of 0 with crafted bodies. An unknown inner code should give exactly one onServerException and no save. Code 1 without a list should give the same, while an empty list should still be saved. A mixed list should save only the named entries in order. Code 0 should be tried with a real message, a blank one and none. Running the unknown code with a null listener should pass quietly.

@@ -3,7 +3,8 @@
  * reports the outcome to an optional GetPermissionsListener. The constructor builds the URL by
  * replacing ${mdn} with the phone number from C for the manager's context. The base class then
  * delivers a status to HandleHttpResponseStatus, which parses the body only on status 0 and
- * dispatches on the inner response code.
+ * dispatches on the inner response code. A success without a permission list and an unknown
+ * inner code are both reported as a generic server exception, and neither saves anything.
  */
 package com.vallalor.android.mts.client.biz.protocal.authority.permission;
 
@@ -69,12 +70,17 @@
 								});
 				switch (resp.getCode()) {
 				case RESPONSE_CODE_FAILED:
-					if (listener != null) {
-						listener.onServerException(resp.getMessage());
-					}
+					reportServerException(resp.getMessage());
 					break;
 				case RESPONSE_CODE_SUCCESS:
 					ArrayList<String> list = resp.getResponse().getClientPermissions();
+					if (list == null) {
+						// A missing list is a broken answer. An empty one is valid and is saved
+						// like any other.
+						reportServerException(null);
+						break;
+					}
+					list = withoutBlankEntries(list);
 					// The list is saved before success fires; if save throws, the catch reports a
 					// server exception instead of success.
 					permissionMananger.save(list);
@@ -87,18 +93,17 @@
 						listener.updatable();
 					}
 					break;
-				// Inner codes other than 0, 1 and 2 fire no callback.
+				// Any other inner code is unknown to this client. It is reported with the generic
+				// message, so that the caller is not left waiting for a callback.
 				default:
+					reportServerException(null);
 					break;
 				}
 			} catch (Exception e) {
 				// Any failure in parsing or dispatch, such as a missing payload on code 1, is
 				// logged and then reported with the generic message.
 				MTSUtils.write(e);
-				if (listener != null) {
-					listener.onServerException(getContext()
-							.getString(R.string.tips_uncatch_server_exception));
-				}
+				reportServerException(null);
 			}
 			break;
 		case 3:
@@ -112,12 +117,38 @@
 			}
 			break;
 		default:
-			if (listener != null) {
-				listener.onServerException(getContext()
-						.getString(R.string.tips_uncatch_server_exception));
-			}
+			reportServerException(null);
 			break;
 		}
 	}
 
+	/**
+	 * Reports a server exception to the listener, if there is one. A null or blank message is
+	 * replaced by the generic text, so that the listener always gets something to show.
+	 */
+	private void reportServerException(String message) {
+		if (listener == null) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = getContext()
+					.getString(R.string.tips_uncatch_server_exception);
+		}
+		listener.onServerException(message);
+	}
+
+	/**
+	 * Returns the entries that name a permission, unchanged and in their order. Null and blank
+	 * entries are left out.
+	 */
+	private static ArrayList<String> withoutBlankEntries(ArrayList<String> list) {
+		ArrayList<String> named = new ArrayList<String>();
+		for (String permission : list) {
+			if (permission != null && permission.trim().length() > 0) {
+				named.add(permission);
+			}
+		}
+		return named;
+	}
+
 }
